The battery optimization screen always builds its full list of steps when its view is created, even if the app is already exempt. In that case the screen closes itself on resume, so the work is wasted while the user waits to move on. Skip building the steps when the app is already exempt. Anyone who stays on the screen must still see all the steps.

Today onViewCreated calls NumberedListRenderer.render unconditionally, and only onResume asks the power manager whether the app is exempt. If it is, onResume pops the back stack and the rendered steps are discarded. The renderer receives a list-item layout and four strings, so it probably inflates one row per string on the main thread. This happens when the screen is opened for an app that is already exempt, or when the view is recreated after the user has granted the exemption in settings.

The fix is to ask the same question in onViewCreated before rendering. I move the query into isExemptFromBatteryOptimizations so that both callbacks use identical logic, and the rendering into renderSteps. Moving all rendering into onResume would be simpler, but a fragment can wait for its enter animation before it resumes, so the steps could appear late for users who do need them. Popping the back stack from onViewCreated would save more, but it would change when navigation happens, so the pop stays in onResume. The cost is one extra power manager query per view creation for a user who is not exempt, which should be small next to inflating rows.

The two checks run at different moments, so their answers can differ. If the exemption is withdrawn between onViewCreated and onResume, skipping alone would leave the user on a screen without instructions. The stepsRendered flag covers this: when the app is not exempt in onResume and the flag is still false, onResume renders the steps then. The flag also prevents a second rendering on later resumes, which could duplicate the rows. A fragment instance can outlive its view, so onViewCreated resets the flag to false for each new view; otherwise a recreated view could inherit true from the previous one and remain empty.

Take an app that is already exempt, so isIgnoringBatteryOptimizations returns true. Under the present lines the four steps are rendered and onResume then pops the screen. Under the new lines onViewCreated renders nothing, and onResume pops the screen as before. For an app that is not exempt, the query returns false in onViewCreated, the four steps are rendered there, and onResume finds stepsRendered true and does nothing more. If the user then grants the exemption and comes back, the query in onResume returns true and the screen closes as it does now.

The click listener on messageText is still attached in every case, and BatteryOptimizationClickListener still receives this fragment, whose viewModel it uses to get the settings intent. systemServices and displayStrings are now read earlier, in onViewCreated; that is probably safe for these delegates, but should be checked. Tests should pin down that an exempt app triggers no rendering and one pop, that a non-exempt app renders once across several resumes, that a change from exempt to non-exempt before onResume still shows the steps, and that a recreated view gets its own steps. The header comment needs updating too, because it says that onViewCreated always renders the steps.

@@ -1,9 +1,10 @@
 /*
  * Shows steps for turning off battery optimization for the app. onCreateView inflates the binding
  * and stores it in the binding property, which onViewCreated then reads. onViewCreated renders
- * four numbered step strings into the button container and gives the message text a click
- * listener. onResume pops this screen off the navigation back stack whenever the power manager
- * reports that the app already ignores battery optimizations.
+ * four numbered step strings into the button container, unless the app is already exempt, and
+ * gives the message text a click listener. onResume pops this screen off the navigation back
+ * stack whenever the power manager reports that the app already ignores battery optimizations,
+ * and otherwise renders the steps if onViewCreated skipped them.
  */
 package com.fendaria.phoenix.ui.screens.onboarding.home.appsetup.battery
 
@@ -31,17 +32,28 @@
 
     var binding: BatteryOptimizationDeniedBinding by autoCleanedValue()
 
+    // Whether the current view already contains the steps.
+    private var stepsRendered = false
+
     override fun onResume() {
         super.onResume()
         // Leave this screen as soon as the app is exempt from battery optimizations.
-        val powermanager = systemServices.getPowerManager()
-        val appContext = displayStrings.getAppContext()
         // Checked on every resume, so coming back to this screen after the exemption has been
         // granted closes it.
-        if (powermanager.isIgnoringBatteryOptimizations(appContext)) {
+        if (isExemptFromBatteryOptimizations()) {
             findNavController().popBackStack()
             return
         }
+        // The exemption may have been withdrawn after onViewCreated skipped the steps.
+        if (!stepsRendered) {
+            renderSteps()
+        }
+    }
+
+    private fun isExemptFromBatteryOptimizations(): Boolean {
+        val powermanager = systemServices.getPowerManager()
+        val appContext = displayStrings.getAppContext()
+        return powermanager.isIgnoringBatteryOptimizations(appContext)
     }
 
     override fun onCreateView(
@@ -59,6 +71,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without steps, even if an earlier view of this fragment had them.
+        stepsRendered = false
+        // An exempt app leaves this screen in onResume, so rendering the steps would be wasted.
+        if (!isExemptFromBatteryOptimizations()) {
+            renderSteps()
+        }
+        val listener = BatteryOptimizationClickListener(this)
+        val textView = binding.messageText
+        textView.setOnClickListener(listener)
+    }
+
+    private fun renderSteps() {
         // Every step string is rendered with this list-item layout.
         val listItemLayoutId = R.layout.numerical_list_item_permission_alert
         // The steps are passed in display order, step 1 through step 4.
@@ -72,8 +96,6 @@
         val context = requireContext()
         val container = binding.buttonContainer
         NumberedListRenderer.render(context, container, listItemLayoutId, stepResources)
-        val listener = BatteryOptimizationClickListener(this)
-        val textView = binding.messageText
-        textView.setOnClickListener(listener)
+        stepsRendered = true
     }
 }
